The two channels of the age cache are meant to be independent, but they can only be reset together. Someone who wants to start one channel over loses the other channel's history too, and passing an empty list leaves the old snapshot in place. Let package code reset either channel on its own. Resetting both at once, and empty or null updates, must behave as they do now.

Today the only reset is `clear()`, which empties `firstMap` under `firstLock` and then `secondMap` under `secondLock`. Each half is already self-contained, with its own lock and its own map, but no caller can ask for just one. The other route that looks possible, handing `updateFirst` an empty list, returns early and keeps the previous snapshot, as its comment says. So a channel whose ids have all gone away can only be emptied by wiping the other channel as well.

The tempting shortcut is to let an empty list empty the channel. I don't want that: the early return treats null and empty alike, and callers probably rely on a failed or blank fetch not destroying the history. Changing it would silently alter what existing calls do. A single reset method taking a channel number is another option, but this class names its channels through paired methods and fields, and a number would bring in invalid values to handle. A pair of methods, `clearFirst()` and `clearSecond()`, fits better, and `clear()` can simply call both.

Take a first channel holding ids 7 and 9 and a second holding id 12. Under the present lines, `clear()` leaves both maps empty, so 12 is lost, while `updateFirst` with an empty list leaves 7 and 9 where they are. With the new methods, `clearFirst()` empties the first map and 12 stays in the second with its entry untouched. `clearSecond()` does the reverse: 12 goes, 7 and 9 remain. `clear()` still ends with both maps empty, and the empty list still changes nothing.

The locking keeps its present shape. `clear()` releases the first lock before it takes the second, so the two are never held together and no lock ordering problem appears. It also means `clear()` is no more atomic across channels than it is now, which I will say in its comment. Only the current map needs emptying, since the spare is emptied after every update; that explanation moves to `clearFirst()`, where it now belongs. The comment in `updateFirst` about ids not being removable through an empty list stays true, but it should point to the method that does the job.

A test should fill both channels, reset one, and check that the other still reports its ids, then repeat it the other way round. It should also check that the next non-empty update after a single reset is a baseline for that channel only, while the other channel goes on comparing against its existing snapshot. Two more cases are worth pinning: `clear()` still empties both channels, and an empty or null list still leaves a filled channel alone. Resetting a channel that is already empty should be harmless, because it only clears an empty map.

@@ -124,8 +124,21 @@
     }
 
 
+    /**
+     * Forgets every id of the first channel and leaves the second channel alone. Only the current
+     * map needs clearing because the spare is emptied after every update. The next update of this
+     * channel then becomes a baseline.
+     */
+    void clearFirst() {
+        synchronized(firstLock) {
+            firstMap.clear();
+        }
+    }
+
+
     void updateFirst(List<TrackedValue> entities) {
         // A null or empty list keeps the previous snapshot, so ids cannot all be removed this way.
+        // clearFirst is the way to drop them all.
         if (entities == null || entities.isEmpty()) {
             return;
         }
@@ -152,17 +165,22 @@
 
 
     /**
-     * Only the current maps need clearing because the spares are emptied after every update. The
-     * next update of each channel then becomes a baseline.
-     */
-    void clear() {
-        synchronized(firstLock) {
-            firstMap.clear();
-        }
-
+     * Same as clearFirst, for the second channel.
+     */
+    void clearSecond() {
         synchronized(secondLock) {
             secondMap.clear();
         }
+    }
+
+
+    /**
+     * Clears both channels, one after the other and never under both locks at once. The next
+     * update of each channel then becomes a baseline.
+     */
+    void clear() {
+        clearFirst();
+        clearSecond();
     }
 
 
